Restore classification picks the wrong local item when names repeat. Songs in different folders can share a file name, such as /a/x.mp3 and /b/x.mp3, yet a backup song is only ever compared with the last of them. An untouched song can therefore be reported as changed. Playlists found by name have the same problem: only the first of several same-named playlists is considered.

A backup song should be judged against the local song of that file name that resembles it most. A backup playlist found by name should prefer the local playlist holding the same songs. Names that occur once must classify exactly as today.

The classification depends on finding the right local counterpart for each backup item, and for songs the only key is the file name. The present code builds localByFileName as a HashMap from file name to a single Song, and each assignment overwrites the previous one. The comment there says so plainly: for /a/x.mp3 and /b/x.mp3, the later one in the list wins. From that point on the other song does not exist as far as the comparison is concerned.

That is a poor rule for real music folders, where names like 01.mp3 repeat from album to album. The backup song carries a title, artist, album, genre and track number in its props, which is enough to tell two such files apart. The code does read those fields, but only after the choice has been made, and then it uses them to declare the song changed.

A concrete case shows the effect. Say /a/x.mp3 has the title Intro by artist A, /b/x.mp3 has the title Outro by artist B, they come in that order, and the backup holds x.mp3 as Intro by A with everything else equal to the first file. Today the map holds only /b/x.mp3, the title and artist differ, INFO is set, and the song lands in changedSongs. Nothing has changed on the device, so the user is offered a restore that has no reason to exist.

Playlists have a milder form of the same flaw. The uuid lookup comes first and is a proper identity, so I leave it as it is, including the rule that a repeated uuid keeps the last playlist. The fallback by name uses putIfAbsent, which keeps the first playlist of a repeated name. If two local playlists are called Mix and the backup's song hash matches the second, the first is still the one compared, and SONGS_CHANGED is reported.

The cause is the same in both places: a lookup that can be ambiguous is reduced to one entry before the backup item is known. So both name maps should keep every entry for a name, in list order, and the choice should move to the loop where the backup item is at hand. A HashMap with a MutableList as its value, filled through getOrPut, does that without touching how the keys are built.

For songs, the natural measure of closeness is the set of aspects that the code already computes. If I invent a separate score, I have two definitions of "different" that can drift apart. Instead I take the comparison out of the loop into songChangeAspects, which maps one local song through LocalSongMapper.toLocalSongWithLyrics and returns its aspects. The loop calls it for each song of that file name and keeps the best result. The conditions for INFO, COVER and LYRICS stay as they are, including the rule that lyrics count only when both lyricFileId and lyricFileName are present.

Counting aspects alone is not quite enough. Suppose one local song has the right tags but a different cover and different lyrics, which gives COVER and LYRICS, while another has the same cover but a different title, which gives only INFO. By count the second wins, yet it is most likely another track altogether. I therefore order by whether INFO is present first, and by the number of aspects second. With that order the song with the matching tags is chosen, and the user sees COVER and LYRICS as the things that differ.

Ties need a decision as well, because they determine which aspects are reported. Today the later song wins, so I keep that: the songs are walked in reverse, and sortedWith is stable, so of two equally close candidates the later one comes first. When every candidate is equally far off, the result is the same as now. In the Intro example the two sets are empty for /a/x.mp3 and INFO for /b/x.mp3, the empty set sorts first, and the song goes to unchangedSongs.

For playlists found by name, RENAMED cannot arise from a correct name match, so what remains is the cover and the songs. The songs are what identify a playlist, and the backup already carries songsHash for them. I let the fallback take the first playlist whose songFileNames digest to that hash, and otherwise the first playlist of the name, which is today's choice. In the Mix example the second playlist is now picked and SONGS_CHANGED is not set. If two playlists of the name hold the same songs, the first is used even when only the second has the matching cover; I accept that, since it is still the first match in list order.

When songsHash is null there is nothing to compare membership with, so the first playlist is returned at once. The same shortcut applies when the name has a single playlist, which spares the common case an extra unmapPlaylist call and digest. Where a name does repeat, the chosen playlist is mapped again afterwards for the full comparison. That is a small repeated cost on a rare path, and it leaves the rest of the playlist loop untouched.

The change can only go in one direction for an item that is unchanged today. If the last song of a file name gives an empty set, the best set is also empty. If the first playlist of a name compares as unchanged, then either the backup has no hash or that playlist's hash matches, and both cases still return it. So nothing moves from unchanged to changed; some items move the other way, and some changed items report different aspects.

I considered making each local song answer for at most one backup song, so that two backup entries named x.mp3 could never both match the same file. That would turn the second entry into one with no local match and an empty aspect set, where today it is compared, and it would make the outcome depend on the order of the backup. I leave it out. When two backup songs correspond to two distinct local files, the closest match already separates them.

One thing still has to be checked outside this code. The result holds only the backup item and its aspects, not the local song that was chosen, so whatever applies a changed song probably finds the local file on its own. If it does so by file name, it may still settle on a different one of the same-named files. That does not make the classification less correct, but it is worth knowing before relying on it.

Tests should pin the Intro case in both list orders, since today only one order fails. They should also cover the candidate with COVER and LYRICS beating the one with INFO, a tie going to the later song, and a single local song giving the same aspects as before. For playlists I want a hash match on the second of two same-named playlists, no hash match falling back to the first, a null songsHash also giving the first, and a uuid match still taking precedence over any name. The comments that describe the old overwrite and putIfAbsent rules have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup maps over the local songs and playlists, then walks each cloud song and each cloud
- * playlist once to sort it, and returns the four lists in a RestoreClassification. Songs are
+ * playlist once to sort it, and returns the four lists in a RestoreClassification. Where local items
+ * share a file name or a playlist name, the one closest to the backup item is compared. Songs are
  * compared after LocalSongMapper attaches lyric data from the file-name index. Playlists are
  * compared after LocalPlaylistMapper.unmapPlaylist, and the local song list is hashed with
  * SongListHasher to match against the backup's hash. A summary is logged only when RuntimeProbe is
@@ -23,9 +24,16 @@
 import runtime.probe.RuntimeProbe
 import strings.StringDecoder
 
+// Differing song info most likely means another track, so it outweighs any number of other aspects.
+private val CLOSEST_SONG_FIRST = compareBy<Set<SongChangeAspect>>(
+    { SongChangeAspect.INFO in it },
+    { it.size }
+)
+
 /**
  * Matches backup songs to local songs by file name, and backup playlists to local playlists
- * by uuid, then by name. Each backup item is sorted into unchanged or changed; a changed item
+ * by uuid, then by name. When several local items share the name, the closest one is used.
+ * Each backup item is sorted into unchanged or changed; a changed item
  * carries the aspects that differ (empty when no local match exists).
  */
 internal fun classifyRestoreCandidates(
@@ -36,66 +44,40 @@
     cloudPlaylists: List<CloudPlaylist>
 ): RestoreClassification {
     // Build fileName index (part of the path after the last '/')
-    val localByFileName = HashMap<String, Song>(localSongs.size)
+    val localByFileName = HashMap<String, MutableList<Song>>(localSongs.size)
     // Songs in different folders with the same file name, such as /a/x.mp3 and /b/x.mp3, share the
-    // key x.mp3, so the later one in the list wins.
+    // key x.mp3, so all of them are kept under it in list order.
     for (local in localSongs) {
         val fileName = local.path.substringAfterLast('/')
-        localByFileName[fileName] = local
+        localByFileName.getOrPut(fileName) { ArrayList(1) }.add(local)
     }
 
     val localPlaylistsByUuid = HashMap<String, PlayList>(localPlaylists.size)
-    val localPlaylistsByName = HashMap<String, PlayList>(localPlaylists.size)
+    val localPlaylistsByName = HashMap<String, MutableList<PlayList>>(localPlaylists.size)
     for (playlist in localPlaylists) {
         val uuid = playlist.uuid
         // Null or empty uuids are not indexed, and a repeated uuid keeps the last playlist.
         if (!uuid.isNullOrEmpty()) localPlaylistsByUuid[uuid] = playlist
         val name = playlist.name
-        // putIfAbsent keeps the first playlist for a repeated name, unlike the uuid map, which
-        // keeps the last.
-        if (!name.isNullOrEmpty()) localPlaylistsByName.putIfAbsent(name, playlist)
+        // A repeated name keeps all of its playlists in list order, unlike the uuid map, which
+        // keeps only the last.
+        if (!name.isNullOrEmpty()) localPlaylistsByName.getOrPut(name) { ArrayList(1) }.add(playlist)
     }
 
     val unchangedSongs = ArrayList<SongRestoreState.UnchangedSong>()
     val changedSongs = ArrayList<SongRestoreState.ChangedSong>(cloudSongs.size)
     for (cloudSong in cloudSongs) {
-        val localSong = localByFileName[cloudSong.fileName]
-        if (localSong == null) {
+        val sameNameSongs = localByFileName[cloudSong.fileName]
+        if (sameNameSongs == null) {
             // With no local file of that name, the song counts as changed with an empty aspect
             // set.
             changedSongs.add(SongRestoreState.ChangedSong(cloudSong, emptySet()))
         } else {
-            val localWithLyrics = LocalSongMapper.toLocalSongWithLyrics(localSong, localIndexByFileName)
-            val aspects = EnumSet.noneOf(SongChangeAspect::class.java)
-            val props = cloudSong.props
-            // Any one of the five fields differing sets INFO, and two nulls compare equal.
-            if (localWithLyrics.title != props.title ||
-                localWithLyrics.artist != props.artist ||
-                localWithLyrics.album != props.album ||
-                localWithLyrics.genre != props.genre ||
-                localWithLyrics.trackNumber != props.trackNumber
-            ) {
-                aspects.add(SongChangeAspect.INFO)
-            }
-            // A local cover that the backup lacks, or the reverse, also counts as a change.
-            if (localWithLyrics.cover?.fileName != props.coverFileName) {
-                aspects.add(SongChangeAspect.COVER)
-            }
-            // Lyrics can only add an aspect when the backup records both a lyric file id and a
-            // name.
-            if (props.lyricFileId != null && props.lyricFileName != null) {
-                if (localWithLyrics.lyric?.fileName == props.lyricFileName) {
-                    // For the same lyric file, a backup time of 200 against a local time of 100
-                    // sets LYRICS, but a null backup time does not.
-                    if (props.lyricUpdateTime != null &&
-                        props.lyricUpdateTime != localWithLyrics.lyric?.updateTime
-                    ) {
-                        aspects.add(SongChangeAspect.LYRICS)
-                    }
-                } else {
-                    aspects.add(SongChangeAspect.LYRICS)
-                }
-            }
+            // The sort is stable, so on a tie the later song in the local list is used.
+            val aspects = sameNameSongs.asReversed()
+                .map { songChangeAspects(it, cloudSong, localIndexByFileName) }
+                .sortedWith(CLOSEST_SONG_FIRST)
+                .first()
             if (aspects.isEmpty()) {
                 unchangedSongs.add(SongRestoreState.UnchangedSong(cloudSong))
             } else {
@@ -110,7 +92,7 @@
         // The uuid is tried first, so a playlist renamed locally still matches and is then flagged
         // RENAMED below.
         val localPlaylist = localPlaylistsByUuid[cloudPlaylist.uuid]
-            ?: localPlaylistsByName[cloudPlaylist.name]
+            ?: localPlaylistsByName[cloudPlaylist.name]?.let { closestPlaylist(it, cloudPlaylist) }
         if (localPlaylist == null) {
             changedPlaylists.add(PlaylistChange.AspectChange(cloudPlaylist, emptySet()))
         } else {
@@ -164,3 +146,52 @@
         changedSongs = changedSongs
     )
 }
+
+/** Returns the aspects in which [localSong] differs from [cloudSong], empty when none do. */
+private fun songChangeAspects(
+    localSong: Song,
+    cloudSong: CloudSong,
+    localIndexByFileName: Map<String, LyricsFile>
+): Set<SongChangeAspect> {
+    val localWithLyrics = LocalSongMapper.toLocalSongWithLyrics(localSong, localIndexByFileName)
+    val aspects = EnumSet.noneOf(SongChangeAspect::class.java)
+    val props = cloudSong.props
+    // Any one of the five fields differing sets INFO, and two nulls compare equal.
+    if (localWithLyrics.title != props.title ||
+        localWithLyrics.artist != props.artist ||
+        localWithLyrics.album != props.album ||
+        localWithLyrics.genre != props.genre ||
+        localWithLyrics.trackNumber != props.trackNumber
+    ) {
+        aspects.add(SongChangeAspect.INFO)
+    }
+    // A local cover that the backup lacks, or the reverse, also counts as a change.
+    if (localWithLyrics.cover?.fileName != props.coverFileName) {
+        aspects.add(SongChangeAspect.COVER)
+    }
+    // Lyrics can only add an aspect when the backup records both a lyric file id and a name.
+    if (props.lyricFileId != null && props.lyricFileName != null) {
+        if (localWithLyrics.lyric?.fileName == props.lyricFileName) {
+            // For the same lyric file, a backup time of 200 against a local time of 100 sets
+            // LYRICS, but a null backup time does not.
+            if (props.lyricUpdateTime != null &&
+                props.lyricUpdateTime != localWithLyrics.lyric?.updateTime
+            ) {
+                aspects.add(SongChangeAspect.LYRICS)
+            }
+        } else {
+            aspects.add(SongChangeAspect.LYRICS)
+        }
+    }
+    return aspects
+}
+
+/** Picks the first of the same-named [candidates] with the backup's songs, else the first one. */
+private fun closestPlaylist(candidates: List<PlayList>, cloudPlaylist: CloudPlaylist): PlayList {
+    val songsHash = cloudPlaylist.songsHash
+    if (candidates.size == 1 || songsHash == null) return candidates.first()
+    return candidates.firstOrNull { candidate ->
+        val localState = LocalPlaylistMapper.unmapPlaylist(candidate, emptyList(), -1L)
+        SongListHasher.digestSongNames(localState.songFileNames) == songsHash
+    } ?: candidates.first()
+}
